The play screen's paint code repeats the same position-and-paint statements for the orbiting player sprite in five branches. It also repeats them in two branches for the crash flame. Only the chosen frame differs, so any change to where these sprites sit has to be made several times and can easily drift. The sprites should be placed in one spot each, with identical on-screen results.

In the subState 0 part of paint, the player sprite is drawn through a nested if/else on extraSpeed and on the quadrant of spinAngle. Each of the five branches calls animSprite.setFrame with a different frame number: 4, 2, 1, 3, or 0 when extraSpeed is not positive. After that, every branch runs the same setPosition expression, built from currentX, currentY, radius and the cos/sin of angleOffset, and then animSprite.paint(g). The flame block further down has the same shape. For flameFrame below 4 it sets the frame, positions the sprite halfway along radius plus the flame height, paints and returns. For flameFrame below 6 it runs exactly the same three calls. The only thing that really varies is the frame number, and in the flame case nothing varies at all.

For the player sprite, I want to keep the quadrant test exactly as written but have it only pick a frame number into a local, starting at 0. One setFrame, setPosition and paint then follow. I keep the existing comparisons (>= 0 && < 90, >= 90 && < 180, >= 180 && < 270, else) rather than dividing spinAngle by 90. Angles at or above 360 can occur for one tick, and any angle that misses the first three ranges must still land on frame 3. A lookup by quotient would give index 4 for 360 and need extra clamping. For the flame, the two branches together come down to "flaming and flameFrame < 6", so a single condition covers them.

One detail needs checking in the flame block. The first branch returns, and the second falls through to break. Nothing follows the switch in paint, so ending case 0 with break behaves the same as returning early. The comment above the flame block, about frames 0 to 5 drawn halfway between the centre and radius plus the flame height, stays accurate.

Worked examples. With spinAngle 120 and extraSpeed 1, the current code enters the second branch, sets frame 2 and positions at radius times cos/sin of 120. The new code picks frame 2 in the same test and positions identically. With extraSpeed -2, which the menu sets, both versions use frame 0. With spinAngle 362 for a single tick and extraSpeed positive, both fall to frame 3. For the flame with flameFrame 3, the old code paints and returns and the new code paints and breaks. At flameFrame 5 both paint. At flameFrame 6 neither paints.

The playerBox computed right after the sprite draw still uses angleOffset, which remains spinAngle, so collision behaviour is untouched. The local for the frame must not clash with anything in case 2 of the same switch; case 2 declares no locals, so that is fine. A test could step the game with extraSpeed at -2 and at a positive value and check that scoring and the crash flame still run through to the result state. The existing orbit test, which waits for a point and for newBest, should keep passing unchanged.

@@ -196,39 +196,24 @@
                 angleOffset = spinAngle;
                 // While extraSpeed is positive, the sprite frame follows the quadrant of
                 // spinAngle. Angles of 270 and above, including any above 360, use frame 3.
+                int spriteFrame = 0;
                 if (extraSpeed > 0) {
                     if (angleOffset >= 0 && angleOffset < 90) {
-                        animSprite.setFrame(4);
-                        animSprite.setPosition(
-                                currentX - (animSprite.getWidth() >> 1) + (radius * MathUtil.cos(angleOffset) >> 8),
-                                currentY - (animSprite.getHeight() >> 1) + (radius * MathUtil.sin(angleOffset) >> 8));
-                        animSprite.paint(g);
+                        spriteFrame = 4;
                     } else if (angleOffset >= 90 && angleOffset < 180) {
-                        animSprite.setFrame(2);
-                        animSprite.setPosition(
-                                currentX - (animSprite.getWidth() >> 1) + (radius * MathUtil.cos(angleOffset) >> 8),
-                                currentY - (animSprite.getHeight() >> 1) + (radius * MathUtil.sin(angleOffset) >> 8));
-                        animSprite.paint(g);
+                        spriteFrame = 2;
                     } else if (angleOffset >= 180 && angleOffset < 270) {
-                        animSprite.setFrame(1);
-                        animSprite.setPosition(
-                                currentX - (animSprite.getWidth() >> 1) + (radius * MathUtil.cos(angleOffset) >> 8),
-                                currentY - (animSprite.getHeight() >> 1) + (radius * MathUtil.sin(angleOffset) >> 8));
-                        animSprite.paint(g);
+                        spriteFrame = 1;
                     } else {
-                        animSprite.setFrame(3);
-                        animSprite.setPosition(
-                                currentX - (animSprite.getWidth() >> 1) + (radius * MathUtil.cos(angleOffset) >> 8),
-                                currentY - (animSprite.getHeight() >> 1) + (radius * MathUtil.sin(angleOffset) >> 8));
-                        animSprite.paint(g);
-                    }
-                } else {
-                    animSprite.setFrame(0);
-                    animSprite.setPosition(
-                            currentX - (animSprite.getWidth() >> 1) + (radius * MathUtil.cos(angleOffset) >> 8),
-                            currentY - (animSprite.getHeight() >> 1) + (radius * MathUtil.sin(angleOffset) >> 8));
-                    animSprite.paint(g);
-                }
+                        spriteFrame = 3;
+                    }
+                }
+
+                animSprite.setFrame(spriteFrame);
+                animSprite.setPosition(
+                        currentX - (animSprite.getWidth() >> 1) + (radius * MathUtil.cos(angleOffset) >> 8),
+                        currentY - (animSprite.getHeight() >> 1) + (radius * MathUtil.sin(angleOffset) >> 8));
+                animSprite.paint(g);
 
                 // The hit box is taken from the painted position, so update tests collisions
                 // against the previous paint.
@@ -281,27 +266,14 @@
                 angleOffset = spinAngle;
                 // Flame frames 0 to 5 are drawn halfway between the centre and radius plus the
                 // flame height.
-                if (flaming) {
-                    if (flameFrame < 4) {
-                        flameSprite.setFrame(flameFrame);
-                        flameSprite.setPosition(
-                                currentX - (flameSprite.getWidth() >> 1)
-                                        + (((radius + flameSprite.getHeight()) >> 1) * MathUtil.cos(angleOffset) >> 8),
-                                currentY - (flameSprite.getHeight() >> 1)
-                                        + (((radius + flameSprite.getHeight()) >> 1) * MathUtil.sin(angleOffset) >> 8));
-                        flameSprite.paint(g);
-                        return;
-                    }
-
-                    if (flameFrame < 6) {
-                        flameSprite.setFrame(flameFrame);
-                        flameSprite.setPosition(
-                                currentX - (flameSprite.getWidth() >> 1)
-                                        + (((radius + flameSprite.getHeight()) >> 1) * MathUtil.cos(angleOffset) >> 8),
-                                currentY - (flameSprite.getHeight() >> 1)
-                                        + (((radius + flameSprite.getHeight()) >> 1) * MathUtil.sin(angleOffset) >> 8));
-                        flameSprite.paint(g);
-                    }
+                if (flaming && flameFrame < 6) {
+                    flameSprite.setFrame(flameFrame);
+                    flameSprite.setPosition(
+                            currentX - (flameSprite.getWidth() >> 1)
+                                    + (((radius + flameSprite.getHeight()) >> 1) * MathUtil.cos(angleOffset) >> 8),
+                            currentY - (flameSprite.getHeight() >> 1)
+                                    + (((radius + flameSprite.getHeight()) >> 1) * MathUtil.sin(angleOffset) >> 8));
+                    flameSprite.paint(g);
                 }
                 break;
 
